When a test waits too long for the app, the failure only says "timed out", with no hint of what it was waiting for: the list adapter, the error dialog or a list row. Timeouts should name what was awaited, so a hanging screen can be found at once.

Every wait in the test support goes through `idleUntil`. It runs the main looper and checks a `BooleanSupplier`, and once ten seconds have passed it fails `assertTrue("timed out", ...)`. The helpers built on it all wait for different things. `listOf` waits for the screen's adapter, `dialogTitle` waits for `ShadowDialog.getLatestDialog()` and `row` waits for a view holder at a position. Still, every timeout gives the same two words. A failing test then has to be stepped through to learn which wait hung, and in `row` even the position is lost.

A bare supplier carries no label, so the description has to be passed in next to it. I want a variant of `idleUntil` that takes a short text first and fails with "timed out waiting for " plus that text. Tests probably call the one-argument form directly too, so it stays and delegates with no description. In that case it keeps the exact message "timed out", and nothing already written changes. I rejected wrapping the supplier in a labelled type, because it would force every lambda call site to change for no gain.

Then the three helpers in the file pass their own description. `listOf` names the activity's simple class name, so a test that opens several screens can tell which list never got its adapter. `dialogTitle` says it is waiting for an error dialog. `row` includes the position it scrolled to. The loop, the ten-second limit and the 20 ms sleep stay as they are. Only the assertion text differs.

For example, if `row(list, 3)` never finds a holder, the test now fails with "timed out waiting for row 3 of the list" instead of "timed out". If `listOf` is called on a `MainActivity` whose adapter never arrives, the message is "timed out waiting for the adapter of MainActivity's list". A plain `idleUntil(() -> false)` still fails with "timed out". A test should pin down that the described form includes the text and that the plain form's message is unchanged.

@@ -57,13 +57,22 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a timeout names
+     * what was awaited, unless that is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -86,7 +95,7 @@
     /** The screen's list, once its adapter is set. */
     public static RecyclerView listOf(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the adapter of " + activity.getClass().getSimpleName() + "'s list", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -101,14 +110,14 @@
 
     /** The title of the error dialog, once one shows. */
     public static String dialogTitle() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("an error dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
     }
 
     /** The row view at a position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
